On the scan screen, each session effectively ends after the first code. Once a code is decoded and posted for payout, nothing in the screen resumes decoding, whether the payout succeeds, fails, or the decode itself fails. The result panel stays up with no way to close it except leaving the screen. The wallet in the header keeps its old value until the screen is resumed, even though a payout has just changed it. A second decode arriving while a payout is still in flight posts the same code again.

Cashiers need to scan ticket after ticket without leaving the screen, and to see the correct balance after each payout.

Today the flow is short. `scanCallback.onAnalyzeSuccess` plays the scan sound if it is idle and then always calls `requestScanPayout` with the decoded text. That method posts `ScanPayoutApi` and only handles success. On success it fills `amountText` and calls `showScanResult`, which makes `resultLayout` and `detailLayout` visible and fills the ticket fields. `onAnalyzeFailed` only shows a toast through `onFail`. The screen never calls back into the capture fragment after it has delivered a decode.

As I understand the zxing capture handler, once it hands a decode to the fragment it probably stays idle until `restartPreviewAndDecode` is called on its handler. That holds for a successful decode and probably for an empty one that ends in `onAnalyzeFailed`. Elsewhere in the program, the payout callback code already calls `activity.captureFragment.getHandler().restartPreviewAndDecode()`, which shows this is how decoding is meant to resume. So with the present lines, one scan ends the session: the camera preview stays on screen but nothing new is decoded.

There are three further gaps. First, the result panel has no dismiss path: the three click ids registered in `initView` do not include it, and `onKeyDown` just forwards to the base class. Second, a payout changes the balance, but within this screen `requestBalance` only runs from `onResume`, so `walletText` keeps the old figure after a successful payout. Third, if a decode does arrive while a request is in flight, for example from a handler restart elsewhere, `requestScanPayout` runs again with nothing to stop it.

My plan is a scan loop owned by this screen. I add a public `payoutPending` flag. `requestScanPayout` sets it before posting. `onAnalyzeSuccess` returns straight away while it is set, so neither the sound nor the request repeats. It is cleared in an `onEnd` override, and also in the `onFail` override before decoding restarts. Clearing it in `onFail` matters because a fresh decode could otherwise reach the callback before `onEnd` has run and be wrongly dropped.

The `onEnd` override calls `super.onEnd`. That differs from `requestBalance`, whose empty `onStart` and `onEnd` deliberately suppress the base handling. For the payout I want whatever the base does at start and end to stay as it is. Likewise the new `onFail` override calls `super.onFail(e)` first, so the error feedback the callback gives today, probably a toast from the activity, is unchanged. Only after that does it restart decoding, since a failed payout leaves nothing on screen to read.

On success, the existing order is kept: the amount line is set before `showScanResult`, so the comment about it stays true. After that, the hint is hidden because a result now occupies the view, and `requestBalance()` is called so the header and the stored "wallet" value reflect the payout right away. The payout callback elsewhere already calls `requestBalance()` too.

To close the result I add `dismissScanResult`, the counterpart of `showScanResult`. It sets both layouts to `GONE`, clears `amountText`, shows `hintText` again and restarts decoding. I clear the amount so no stale figure is left behind once the result is closed. The restart goes through a small private `restartDecode`. It checks both `captureFragment` and its handler, because the handler probably exists only while the preview runs, and a back press or tap during a pause must not crash.

Two triggers call `dismissScanResult`. The first is a tap on `R.id.layout_result`, which joins the ids passed to `setOnClickListener` and gets its own case in `onClick`, so the comment "Only these three views" becomes four. The second is the system back key: in `onKeyDown`, when the key is `KEYCODE_BACK` and the result panel is visible, it dismisses and returns true. In every other case it falls through to `super.onKeyDown` as today.

I keep `iv_back` calling `finish()`. The toolbar arrow is an explicit "leave", while the hardware back key reads naturally as "close what is on top". The `NBSActionInstrumentation.onKeyDownAction` call stays first, so every key press is still reported.

I considered doing all of this in `onAnalyzeSuccess` alone, restarting decoding right after posting. That would let the next decode overwrite the panel before the cashier has read it. It would also make the pending guard the only thing standing between a ticket held under the camera and a stream of identical posts. Restarting only on failure or on dismissal keeps one ticket on screen at a time.

I also considered tracking the last scanned text and rejecting repeats of it. But the server already decides what a repeat scan means, and the task is about the loop, not about second-guessing the payout rules.

A few edge cases. `onAnalyzeFailed` now restarts decoding after its toast, so a blurry frame no longer freezes the scanner. If the activity is paused with a result open, the panel stays open. The capture library probably restarts its own preview on resume, and dismissal still works afterwards. Because `payoutPending` is public, the other callback classes can read it if they need to, and none of the members they use change: `captureFragment`, `resultLayout`, `detailLayout`, `amountText`, `hintText`, `requestBalance` and `showScanResult` keep their names and signatures. `showScanResult` itself is unchanged, so the test that waits for the serial text and then checks "Lucky 7 paper", "7788" and "Lv2" still holds.

Two examples. Suppose "PT00010001" is decoded twice in quick succession while the first post is in flight. Today two `ScanPayoutApi` posts go out and the sound may start twice. With the change the second decode finds `payoutPending` true and returns, so one post goes out. Now suppose the server rejects a code. Today the failure feedback appears and the scanner is left idle until the screen is reopened. With the change the same feedback appears, the flag clears and `restartPreviewAndDecode` runs, so the next ticket can be scanned at once.

Tests should pin down the following. A decode during a pending payout sends no second request. A success fills the panel, hides the hint and refreshes `walletText`. Tapping `layout_result`, or pressing back with the panel visible, hides both layouts, empties `amountText` and shows the hint. Back without a panel still goes to the base handler. Finally, I update the header comment at the top of the file so it describes the loop rather than the single pass.

@@ -1,7 +1,10 @@
 /*
  * Runs a QR scanner screen. A CaptureFragment decodes codes and hands the text to scanCallback,
- * which plays a short sound and posts the text to ScanPayoutApi. A successful reply fills the
- * amount line and the result panel through showScanResult. The header shows the stored username,
+ * which plays a short sound and posts the text to ScanPayoutApi. Decodes arriving while a payout
+ * is still pending are ignored. A successful reply fills the amount line and the result panel
+ * through showScanResult and refreshes the wallet; tapping the panel or pressing back closes it
+ * through dismissScanResult and scanning resumes. A failed payout or a failed decode resumes
+ * scanning straight away. The header shows the stored username,
  * avatar and wallet, and requestBalance refreshes the wallet on each resume and writes it back to
  * storage. A scan-line animation, built one second after onCreate, is cancelled in onPause and
  * restarted in onResume, while network monitoring hooks wrap the lifecycle, click and key methods.
@@ -100,6 +103,11 @@
      */
     public AnimatorSet scanAnimator;
     public CaptureFragment captureFragment;
+    /**
+     * True from the moment a decoded code is posted to ScanPayoutApi until its reply ends, so
+     * further decodes arriving meanwhile are ignored instead of posting the same code twice.
+     */
+    public boolean payoutPending = false;
 
     /**
      * onAnalyzeSuccess receives the decoded text, and onAnalyzeFailed is the failure path that
@@ -108,6 +116,11 @@
     public CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String scanResult) {
+            // A decode that arrives while a payout reply is still awaited is dropped, so the same
+            // ticket is not posted twice and the sound is not replayed for it.
+            if (payoutPending) {
+                return;
+            }
             // Starts the sound only when it is idle, so a second decode arriving mid-playback does
             // not restart it; the payout request is sent in either case.
             if (!scanSound.isPlaying()) {
@@ -119,10 +132,14 @@
         @Override
         public void onAnalyzeFailed() {
             onFail();
+            // The decoder stays idle after handing over a result, so it is restarted for the next
+            // attempt.
+            restartDecode();
         }
     };
 
     private void requestScanPayout(String scanResult) {
+        payoutPending = true;
         PostRequest call = new PostRequest(this);
         // The raw decoded text is sent unchanged as scan_info; the server reply decides the amount
         // and details.
@@ -134,6 +151,25 @@
                 // visible, so it is already filled when they appear.
                 amountText.setText(getString(R.string.currency_symbol) + " " + AppUtils.formatAmount(data.getData().getAmount()));
                 showScanResult(data.getData());
+                // The hint is hidden while a result is on screen, and the wallet is refreshed at
+                // once because the payout has just changed it.
+                hintText.setVisibility(View.GONE);
+                requestBalance();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // No result is shown for a failed payout, so scanning resumes straight away; the
+                // flag is cleared first so the next decode is not dropped.
+                payoutPending = false;
+                restartDecode();
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                payoutPending = false;
             }
         });
     }
@@ -212,8 +248,8 @@
             e.printStackTrace();
         }
 
-        // Only these three views route taps to onClick.
-        setOnClickListener(R.id.txv_dep_with_draw, R.id.iv_menubar, R.id.iv_back);
+        // Only these four views route taps to onClick.
+        setOnClickListener(R.id.txv_dep_with_draw, R.id.iv_menubar, R.id.iv_back, R.id.layout_result);
     }
 
     @SingleClick
@@ -228,6 +264,10 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.layout_result:
+                // Tapping the result closes it and starts the next scan.
+                dismissScanResult();
                 break;
             case R.id.iv_menubar:
                 // Each tap flips the flag, switches the torch to match and swaps the icon, so two
@@ -365,6 +405,35 @@
     }
 
     /**
+     * Asks the capture fragment to decode again. Its handler exists only while the camera preview
+     * runs, so nothing happens before the preview starts or after it stops.
+     */
+    private void restartDecode() {
+        if (captureFragment != null && captureFragment.getHandler() != null) {
+            captureFragment.getHandler().restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Whether a payout result is currently on screen.
+     */
+    private boolean isShowingResult() {
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result panel, clears the amount line, shows the hint again and starts the next
+     * scan; the counterpart of showScanResult.
+     */
+    public final void dismissScanResult() {
+        resultLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        amountText.setText("");
+        hintText.setVisibility(View.VISIBLE);
+        restartDecode();
+    }
+
+    /**
      * Fills the result panel from a payout reply; it is called only after the amount line has been
      * set.
      */
@@ -393,8 +462,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is reported to the monitor and then handled by the base class as usual.
+        // The key press is reported to the monitor first. Back closes an open result and goes on
+        // scanning; any other key, or back with no result shown, is handled by the base class as
+        // usual.
         NBSActionInstrumentation.onKeyDownAction(keyCode, ScanActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingResult()) {
+            dismissScanResult();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
